AppContext keeps everything that belongs to the connected portal in separate fields, and ending the session resets them one after another. Another thread that looks in at that moment can find live TV already gone while movies are still offered, or read the time with the old portal's correction. A login that starts meanwhile can lose part of what it has just stored. Ending a session should take effect in a single step, and nothing one portal set should be able to survive into the next session. Everything that callers use today must keep working unchanged.

AppContext mixes two lifetimes. The serial number and the app version describe the box and the installed app. The protocol, passAuth, the three menu flags and the clock offset describe the portal that is connected now. Today they all sit side by side as fields of the same object, and the only thing that marks the second group as belonging to a session is that clear() happens to reset them.

clear() does that with six assignments in a row: protocol first, then passAuth, movieEnable, seriesEnable, radioEnable, and serverTimeOffset last. Each field is volatile, so each write is visible to other threads at once, but nothing ties the six together. Between the first and the last there are states that belong neither to the old session nor to the empty one.

Take a session with protocol Xtream, movieEnable true and an offset of 3600000. If another thread looks in right after the first assignment, isLiveTvEnable() gives false, because protocol is null, while isMovieEnable() still gives true. If the box's clock reads 1700000000000 then, now() still gives 1700003600000, one hour ahead by the clock of a portal that has officially gone. With the state swapped as a whole, a thread that has seen live TV go false and asks next gets false for movies and 1700000000000 for the time.

The writing side worries me more. The login handler stores the protocol and also the series flag, and it probably runs off the main thread, since it counts categories in a repository. Suppose a new login stores its protocol just after clear() has nulled that field, and then stores seriesEnable as true before clear() reaches that line. clear() goes on and sets seriesEnable to false. The protocol of the new login survives and its series menu does not, and nothing sets the flag again unless the portal is loaded once more.

The fields are volatile, so the class already expects to be used from several threads. I cannot say how often the overlap really happens: the activity that calls clear() is probably on the main thread, and so are the sidebar and the focus helper that ask for the flags. The Xtream client, which asks now() while it works on the programme guide, probably is not. The window is small, but the class can close it cheaply.

There is a second reason that has nothing to do with threads. Whoever adds another value that depends on the portal has to remember to reset it in clear() too. If that is forgotten, the value quietly carries over from one portal to the next, and neither the compiler nor the shape of the class gives a hint.

So I put the six values into a small private nested class, Session, whose freshly created instance is by definition the state with no portal connected: null for protocol and passAuth, false for the three flags, 0 for the offset. AppContext holds one volatile reference to it, and clear() replaces that reference with a new Session. There is one write, so there is no halfway state to observe, and a value added to Session later is dropped at the end of the session without anybody listing it.

The obvious alternative is to make clear() and every accessor synchronized. That gives a consistent clear(), but it puts a lock on reads that are now plain volatile reads, and it keeps the list of resets that can be forgotten. Another is an immutable session that each setter copies. Then two setters running at the same time could overwrite each other's copy, so the setters would need a lock again. Mutable volatile fields inside a replaceable object avoid both, because setting one value never touches another.

The fields inside Session have to stay volatile. Making only the reference volatile would publish a new Session safely, but a later setMovieEnable(true) on one thread would have no guaranteed visibility on another, and that guarantee exists today. Each setter reads the reference once and writes to the object it got. If clear() slips in between, the write lands in the discarded Session and disappears, which is the right outcome for a value that belonged to the session that has just ended.

In the overlapping login from before, once the protocol has been stored in the new Session, the same thread's later setSeriesEnable(true) reads the reference again and gets that Session or a newer one, never the old one. After that single clear() the result is protocol Xtream and isSeriesEnable() true, where the present lines can leave it false.

There is a limit that I accept. A login that straddles the swap, with its protocol stored before and its series flag after, still leaves the flag on in a session without a protocol. The present fields allow the same. Preventing it would mean that a login holds on to the session it started with and passes it along, which changes how callers use the class. Likewise, two separate getter calls with a clear() between them can still give answers from two sessions. What goes away is an old answer after a new one.

For callers nothing changes in form. getProtocol, isPassAuth, the menu getters and setters, setServerTimeOffset and now() keep their signatures and give the same values whenever no clear() runs at the same time. isPassAuth still returns a Boolean that is null in a fresh session, as it is after clear() today, and isLiveTvEnable still depends only on the protocol being non-null. The version fields stay outside Session, so ending a session leaves them alone, just as clear() does not touch them now.

The class comment should say which part of the state ends with the session, because that is now a rule of the structure and not only a habit of clear(). The comment on clear() should say that everything the portal set goes at once, so that nobody goes back to resetting values one by one.

A test should set Xtream, all three flags and a large offset, call clear(), and check that the protocol and passAuth are null, that all four menu getters are false, and that now() lies between two readings of System.currentTimeMillis() taken around it. It should then store a second set of values and see them all returned. For the overlap, one thread can set the protocol and the movie flag and clear again and again, while another reads isLiveTvEnable() and then isMovieEnable(). A reader can legitimately meet the start of the next round between its two calls, so the strict check belongs to a single clear() per round, with both threads joined before the next one starts.

@@ -15,6 +15,9 @@
 /**
  * The session's state: the box's identity, the connected portal's protocol, which menus its
  * data allow, and the time, corrected by the portal's clock where the portal gives it.
+ *
+ * <p>The box's identity and the app's version stay as long as the app runs. All that depends on
+ * the connected portal is kept in a {@link Session}, which {@link #clear()} replaces as a whole.
  */
 public class AppContext {
     /** The MAC Android reports when the real one cannot be read. */
@@ -25,12 +28,8 @@
     private String sn = "";
     private String versionName = "";
     private int versionCode;
-    private volatile Protocol protocol;
-    private volatile Boolean passAuth;
-    private volatile boolean movieEnable;
-    private volatile boolean seriesEnable;
-    private volatile boolean radioEnable;
-    private volatile long serverTimeOffset;
+    /** What the connected portal has set; never null, and fresh while no portal is connected. */
+    private volatile Session session = new Session();
 
     public AppContext(String appIdentity) {
         this.appIdentity = appIdentity;
@@ -50,24 +49,22 @@
         }
     }
 
-    /** Ends the session: no portal is connected any more. */
+    /**
+     * Ends the session: no portal is connected any more. All that the portal has set goes in one
+     * step, so no other thread meets a session that is only partly ended.
+     */
     public void clear() {
-        protocol = null;
-        passAuth = null;
-        movieEnable = false;
-        seriesEnable = false;
-        radioEnable = false;
-        serverTimeOffset = 0;
+        session = new Session();
     }
 
     /** The time in milliseconds, by the connected portal's clock. */
     public long now() {
-        return System.currentTimeMillis() + serverTimeOffset;
+        return System.currentTimeMillis() + session.serverTimeOffset;
     }
 
     /** Sets how far the portal's clock is ahead of the box's, in milliseconds. */
     public void setServerTimeOffset(long serverTimeOffset) {
-        this.serverTimeOffset = serverTimeOffset;
+        session.serverTimeOffset = serverTimeOffset;
     }
 
     public String getAppIdentity() {
@@ -97,43 +94,62 @@
     }
 
     public Protocol getProtocol() {
-        return protocol;
+        return session.protocol;
     }
 
     public void setProtocol(Protocol protocol) {
-        this.protocol = protocol;
+        session.protocol = protocol;
     }
 
     public Boolean isPassAuth() {
-        return passAuth;
+        return session.passAuth;
     }
 
     /** Live TV is there whenever a portal is connected. */
     public boolean isLiveTvEnable() {
-        return protocol != null;
+        return session.protocol != null;
     }
 
     public boolean isMovieEnable() {
-        return movieEnable;
+        return session.movieEnable;
     }
 
     public void setMovieEnable(boolean movieEnable) {
-        this.movieEnable = movieEnable;
+        session.movieEnable = movieEnable;
     }
 
     public boolean isSeriesEnable() {
-        return seriesEnable;
+        return session.seriesEnable;
     }
 
     public void setSeriesEnable(boolean seriesEnable) {
-        this.seriesEnable = seriesEnable;
+        session.seriesEnable = seriesEnable;
     }
 
     public boolean isRadioEnable() {
-        return radioEnable;
+        return session.radioEnable;
     }
 
     public void setRadioEnable(boolean radioEnable) {
-        this.radioEnable = radioEnable;
+        session.radioEnable = radioEnable;
+    }
+
+    /**
+     * All that depends on the connected portal. A new one is the state with no portal connected,
+     * so a value added here ends with the session without being reset by name.
+     *
+     * <p>The fields are volatile because the session is filled and read on different threads. A
+     * value set while the session is being ended goes either to the old session, and is dropped
+     * with it, or to the new one.
+     */
+    private static final class Session {
+        /** The connected portal's protocol, null while no portal is connected. */
+        volatile Protocol protocol;
+        volatile Boolean passAuth;
+        volatile boolean movieEnable;
+        volatile boolean seriesEnable;
+        volatile boolean radioEnable;
+        /** How far the portal's clock is ahead of the box's, in milliseconds. */
+        volatile long serverTimeOffset;
     }
 }
